The image loader configuration ignores the Builder's thread pool size, thread priority and queue processing type. An application that sets these fields gets the library defaults anyway, with no warning. Loading should honour these settings when the application sets them. Left unset, they should keep behaving exactly as today, so the existing startup code sees no change.

The constructor chains the Builder's executors, caches, downloader, decoder and default display options into an `ImageLoaderConfiguration.Builder`. It switches on debug logs when `loggingEnabled` is set, then builds. The Builder also declares `threadPoolSize`, `threadPriority` and `tasksProcessingType` as public fields. Nothing reads them, so an application can assign them and see no effect. That is the gap: how many images load at once, and in which order the queue is served, cannot be tuned through this class, although the fields invite it.

I could pass the three values straight into the chain next to the others. The risk is the unset case. The application's startup code creates a Builder, sets nothing on it, and hands it in. A plain field leaves `threadPoolSize` and `threadPriority` at 0 and `tasksProcessingType` at null. The library probably clamps a priority of 0 up to the minimum thread priority, which would quietly lower the priority of every loading thread. A null processing type may also replace a default the library relies on. So each value should go through only when it is actually set. That means a pool size above 0, a priority above 0, and a processing type that is not null. The `loggingEnabled` check already works this way, so conditional calls on `b` after the chain fit the constructor's existing style.

I keep the conditional calls after the chain and before `build()`, next to the logging check. The chain only sets builder state, so the order of the calls does not change the result. The library probably warns in its log when a pool size is given together with a custom executor, because a supplied executor is used as it is. That is the library's own behaviour, and I don't need to guard against it here. The field declarations get short doc comments saying that 0 or null keeps the library default. That is the contract a caller needs, because the fields are plain public fields with no setter to document.

Take a Builder with `threadPoolSize` set to 5 and `tasksProcessingType` set to `QueueProcessingType.LIFO`. Today neither value reaches the configuration, and the library builds its default pool with its default queue order. After the change, `b.threadPoolSize(5)` and `b.tasksProcessingType(LIFO)` are called, and the configuration uses five threads with last-in-first-out ordering. Now take the Builder created at application startup with nothing set. Both today and after the change, none of the three calls happens and the configuration is identical. The existing precondition on `defaultDisplayImageOptions` is untouched.

A test should build two configurations: one from a Builder with the three fields set, and one from a Builder left at its defaults. It should check that the first carries the given pool size, priority and processing type. It should check that the second matches a configuration built without these calls. It should also cover a negative pool size, which is skipped just like 0.

@@ -38,6 +38,17 @@
             .imageDownloader(builder.imageDownloader)
             .imageDecoder(builder.imageDecoder)
             .defaultDisplayImageOptions(builder.defaultDisplayImageOptions.options);
+        // Thread pool settings are passed on only when set, so an unset field keeps the
+        // library's own default instead of forcing a zero or null into the configuration.
+        if (builder.threadPoolSize > 0) {
+            b.threadPoolSize(builder.threadPoolSize);
+        }
+        if (builder.threadPriority > 0) {
+            b.threadPriority(builder.threadPriority);
+        }
+        if (builder.tasksProcessingType != null) {
+            b.tasksProcessingType(builder.tasksProcessingType);
+        }
         // Debug logs are switched on only when loggingEnabled is set.
         if (builder.loggingEnabled) {
             b.writeDebugLogs();
@@ -55,8 +66,11 @@
         public Executor taskExecutorForCachedImages;
         public boolean customExecutor;
         public boolean customExecutorForCachedImages;
+        /** Number of threads that load images; 0 or less keeps the library default. */
         public int threadPoolSize;
+        /** Priority of the loading threads; 0 or less keeps the library default. */
         public int threadPriority;
+        /** Order in which queued load tasks run; null keeps the library default. */
         public QueueProcessingType tasksProcessingType;
         public boolean denyCacheImageMultipleSizesInMemory;
         public int memoryCacheSize;
